In inking mode an eraser contact (a stylus eraser end or an eraser puck) behaves like just another pen. It leaves a magenta stroke that lands on the canvas like any other ink, and the landed strokes it passes over stay put. The only way to remove ink is to clear the whole canvas. The eraser should actually erase: any landed stroke it touches or sweeps across should disappear, including strokes between two widely spaced samples of a fast sweep. The eraser itself should leave no ink, only a visible outline of its reach while it is down. Outside inking mode nothing should change.

Right now `updateDrawableObjectMap` treats every tool type the same way in inking mode. A down event creates a `DrawableObject`. Each move appends the new x and y to `posArray`. On up, a non-null object is copied into `landedDrawingObject` before it leaves `inFlightDrawableObjectMap`. For an eraser, `renderEraserContact` then strokes the accumulated path with `eraserContactPaint` after `configureStrokeWidth`. So the eraser produces a magenta line that is kept forever, like finger or stylus ink. Nothing ever removes an element from `landedDrawingObject` except `clearCanvas`. For a tool whose whole point is erasing, that is the wrong behaviour, and it makes eraser hardware hard to evaluate on this canvas.

The wanted behaviour is that an eraser in inking mode removes landed strokes it comes near, and never lands a stroke of its own. I keep the non-inking branches exactly as they are. The filled circle and the rotated puck rectangle only show the current contact there, and erasing has nothing to act on in that mode because nothing lands.

I considered two granularities: removing whole strokes, or cutting strokes into pieces where the eraser passes. Cutting needs segment clipping against a circle and creating new `DrawableObject` instances for the surviving runs. It also interacts with the lazily cached `posArrayPath`. Removing whole strokes fits how `landedDrawingObject` is used as a flat list of finished strokes. It also keeps each stroke as a single object, the way they are drawn. For a test canvas whose job is to show what the digitizer reports, "this stroke is gone" is a clear enough signal. So I remove whole strokes.

The next question is what counts as touching. A stroke is a polyline in `posArray`, in x,y pairs. Its landed width comes from the same choice `configureStrokeWidth` makes: the hard-coded width when `useHardCodeContactRadius` is true, otherwise the larger of `touchMajor` and the minimum. I mirror that in a helper that returns half of `getRunTimeContactDiameter` with the same arguments `renderFingerContact` and `renderStylusContact` pass. Other tool types, which `renderDrawableObject` never draws, get zero width. The eraser's reach is half of `getRunTimeContactDiameter(eraser, 2 * eraserContactRadius, 2 * minEraserContactRadius)`. That is 20 with hard-coded sizing, and with sizing from `touchMajor` it never drops below 20. A stroke is erased when its distance to the eraser is at most the eraser radius plus the stroke's half width, so a visible edge of ink counts as touched.

Testing only the eraser's current point against the stroke would miss strokes that a fast sweep jumps over. The code reads only the latest position of a move event, and consecutive samples can be far apart. So on each move I test the segment from the eraser's previous position to its new one against every segment of each landed stroke. That needs a segment-to-segment distance. It is zero when the two segments properly cross, which I detect with the usual sign test on cross products. Otherwise it is the smallest of the four end-point-to-segment distances. Collinear or touching cases fall into the second branch and give zero through the point-to-segment distance, so the strict sign test does not lose them. The point-to-segment helper clamps the projection parameter to between 0 and 1. It treats a zero-length segment as its start point, which makes a down event (previous equals current) and a single-pair stroke (a tap, whose path has only a moveTo) work with the same code.

Take a worked example with hard-coded sizing. A finger stroke has landed with `posArray` [100,100,200,100]. An eraser comes down at (150,110). Today nothing happens to the finger stroke. The eraser gets its own object, and when it lifts it lands as a magenta stroke next to it. Under the new code, the down event tests the degenerate segment (150,110)–(150,110). The distance to the stroke segment is 10. The reach is 20 plus half of `hardCodedFingerStrokeWidth`, which is 3, so 23. Since 10 ≤ 23, the stroke is removed before the first redraw.

Now a fast sweep. The eraser goes down at (150,50) and its next move reports (150,150). Both samples are 50 from the line y=100, beyond the reach of 23, so a point-only test would keep the stroke. Under the new code the eraser segment crosses the stroke segment: the cross-product signs differ on both sides. The distance is 0 and the stroke is removed.

Now the eraser's own storage. In inking mode a move normally appends to `posArray`. For an eraser I only need its latest position, for the next sweep and for drawing its outline. So in that branch I read the previous position from the last pair of `posArray`, reset the array to just the new pair, and then erase along the covered stretch. I read the last pair rather than indices 0 and 1 on purpose. `toolType` is refreshed on every move, so a contact that started as a stylus and turns into an eraser mid-contact still has an accumulated stroke. Its last pair is where the tool actually was. That stroke collapses to a point and will not land, which matches a pen that has flipped to its eraser end. `touchMajor` is updated before this branch, so the reach follows the latest contact size. `clearPosArrayPath` still runs afterwards as it does for every move.

On up, the landing condition gains a check that the object's tool type is not `TOOL_TYPE_ERASER`, so no eraser ink ever reaches `landedDrawingObject`. That is also why the half-width helper needs no eraser case. The comment above that branch gets a sentence saying an eraser leaves no stroke.

For drawing, `renderEraserContact` in inking mode no longer strokes a path. It draws a circle at indices 0 and 1 with the same radius the erasing uses, so what you see matches what gets cleared. `eraserContactPaint` already has `Paint.Style.STROKE` in inking mode from `configPaints`, so this is an outline. I set its stroke width to `hardCodedEraserStrokeWidth` directly rather than through `configureStrokeWidth`. With `touchMajor` sizing, that method would make the outline as thick as the contact. Indices 0 and 1 hold the current position because the eraser's array is always reset to one pair on move. On down it is set there, and a non-inking eraser also only ever holds one pair. The puck's rotated rectangle stays in the non-inking branch. In inking mode the puck is approximated by the circle, which is good enough for deciding hits.

Erasing happens inside `updateDrawableObjectMap`, which runs from `onTouchEvent` on the UI thread. `onTouchEvent` calls `invalidate()` once after all pointers, so removed strokes vanish on the next frame without any extra invalidation. Removal goes through an `Iterator` over `landedDrawingObject` rather than `removeIf`, to avoid depending on a newer API level, so `java.util.Iterator` has to be imported. Only landed strokes are tested. In-flight strokes belong to contacts still on the glass, and wiping a stroke someone is still drawing would be confusing.

Several comments become false and need updating: the header summary of `updateDrawableObjectMap`, the comment on `landedDrawingObject` that says only `clearCanvas` empties it, and the method's own doc, which says an up always copies the object in inking mode. Callers are unaffected. The activity only calls `setInkingMode`, `clearCanvas` and `setToolIDMode`, and the existing test only exercises `printByteArrayAsString`. None of these change.

A test should pin down the geometry helpers directly, since they are static and pure. A point above the middle of a horizontal segment gives the perpendicular distance. A point beyond an end gives the distance to that end. Crossing segments give 0. A zero-length segment behaves as a point. On the view, a landed finger stroke should be removed by an eraser down within 23 of it with hard-coded sizing, and kept at 24. A sweep between two far samples that crosses the stroke should remove it. An eraser lifting in inking mode should leave `landedDrawingObject` unchanged. With inking off, an eraser should never change the landed list.

@@ -2,7 +2,8 @@
  * A custom view that draws live multi-touch contacts and a text readout of them. onTouchEvent
  * walks every pointer of each MotionEvent, builds per-pointer debug text, and passes each pointer
  * to updateDrawableObjectMap. That method keeps contacts that are down keyed by pointer id and, in
- * inking mode, moves finished strokes into a landed list. onDraw fills the background, draws
+ * inking mode, moves finished strokes into a landed list while an eraser contact removes the landed
+ * strokes it passes over instead of leaving ink. onDraw fills the background, draws
  * in-flight and then landed contacts through a per-tool render method chosen by tool type, and
  * draws the debug text on top. A broadcast receiver registered at construction tracks token tool
  * contacts in a separate map whose entries are only listed in the debug text.
@@ -28,6 +29,7 @@
 import com.norletor.boardtoolid.ToolType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -324,7 +326,8 @@
     // Current contacts which are active in our multi touch system.
     Map<Integer,DrawableObject> inFlightDrawableObjectMap = new TreeMap<>();
     /**
-     * Finished inking strokes in the order their contacts lifted; only clearCanvas empties it.
+     * Finished inking strokes in the order their contacts lifted; clearCanvas empties it, and an
+     * eraser contact in inking mode removes the strokes it passes over.
      */
     ArrayList<DrawableObject> landedDrawingObject = new ArrayList<>();
 
@@ -394,6 +397,31 @@
 
 
     /**
+     * Radius of the area an eraser clears in inking mode, half of its run-time diameter; with
+     * hard-coded sizing this is eraserContactRadius, 20.
+     */
+    float getEraserRadius(DrawableObject eraserObject)
+    {
+        return getRunTimeContactDiameter(eraserObject, 2 * eraserContactRadius, 2 * minEraserContactRadius) * 0.5f;
+    }
+
+    /**
+     * Half the width a landed stroke is drawn with, using the same sizes the render methods pass
+     * to configureStrokeWidth; tool types that are not drawn have no width.
+     */
+    float getStrokeHalfWidth(DrawableObject stroke)
+    {
+        switch (stroke.toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER:
+                return getRunTimeContactDiameter(stroke, hardCodedFingerStrokeWidth, 2 * minFingerContactRadius) * 0.5f;
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                return getRunTimeContactDiameter(stroke, hardCodedStylusStrokeWidth, 2 * minStylusContactRadius) * 0.5f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Inking draws the whole accumulated path; otherwise a fixed-radius circle is drawn at indices
      * 0 and 1, which non-inking moves keep at the latest position.
      */
@@ -425,11 +453,17 @@
     }
 
 
+    /**
+     * In inking mode the eraser leaves no ink, so only the outline of the area it clears is drawn
+     * at its latest position; otherwise the contact shape itself is filled.
+     */
     void renderEraserContact(Canvas canvas, DrawableObject drawableObject)
     {
         if (enableInkingMode) {
-            configureStrokeWidth(eraserContactPaint, drawableObject, hardCodedEraserStrokeWidth, 2 * minEraserContactRadius);
-            canvas.drawPath(drawableObject.getPosArrayPath(), eraserContactPaint);
+            // The outline uses the same radius as the erasing, so what is shown is what gets cleared.
+            eraserContactPaint.setStrokeWidth(hardCodedEraserStrokeWidth);
+            canvas.drawCircle(drawableObject.posArray.get(0), drawableObject.posArray.get(1),
+                    getEraserRadius(drawableObject), eraserContactPaint);
         } else {
             float x = drawableObject.posArray.get(0);
             float y = drawableObject.posArray.get(1);
@@ -602,10 +636,87 @@
     }
 
     /**
+     * Shortest distance from point p to the segment a-b; a zero-length segment is treated as the
+     * point a.
+     */
+    static float distancePointToSegment(float px, float py, float ax, float ay, float bx, float by)
+    {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
+
+    // The sign tells on which side of the line a-b the point c lies.
+    static float crossProduct(float ax, float ay, float bx, float by, float cx, float cy)
+    {
+        return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+    }
+
+    /**
+     * Shortest distance between segments a-b and c-d: zero when they properly cross, otherwise the
+     * smallest distance from an end point to the other segment.
+     */
+    static float distanceSegmentToSegment(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy)
+    {
+        float d1 = crossProduct(cx, cy, dx, dy, ax, ay);
+        float d2 = crossProduct(cx, cy, dx, dy, bx, by);
+        float d3 = crossProduct(ax, ay, bx, by, cx, cy);
+        float d4 = crossProduct(ax, ay, bx, by, dx, dy);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return 0;
+        }
+
+        float distance = Math.min(distancePointToSegment(ax, ay, cx, cy, dx, dy), distancePointToSegment(bx, by, cx, cy, dx, dy));
+        distance = Math.min(distance, distancePointToSegment(cx, cy, ax, ay, bx, by));
+        return Math.min(distance, distancePointToSegment(dx, dy, ax, ay, bx, by));
+    }
+
+    /**
+     * True when any part of the stroke lies within reach of the segment from (x0,y0) to (x1,y1).
+     * A stroke holding a single pair is tested as a point.
+     */
+    static boolean strokeTouchesSegment(DrawableObject stroke, float x0, float y0, float x1, float y1, float reach)
+    {
+        ArrayList<Float> pos = stroke.posArray;
+        if (pos.size() < 4) {
+            return distancePointToSegment(pos.get(0), pos.get(1), x0, y0, x1, y1) <= reach;
+        }
+
+        for (int ii = 0; ii + 3 < pos.size(); ii += 2) {
+            if (distanceSegmentToSegment(pos.get(ii), pos.get(ii + 1), pos.get(ii + 2), pos.get(ii + 3), x0, y0, x1, y1) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every landed stroke that the eraser, sweeping from (x0,y0) to (x1,y1), comes within
+     * its radius of, counting the stroke's own half width.
+     */
+    void eraseLandedStrokesAlong(float x0, float y0, float x1, float y1, float eraserRadius)
+    {
+        Iterator<DrawableObject> iterator = landedDrawingObject.iterator();
+        while (iterator.hasNext()) {
+            DrawableObject stroke = iterator.next();
+            if (strokeTouchesSegment(stroke, x0, y0, x1, y1, eraserRadius + getStrokeHalfWidth(stroke))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * A down event creates a new object, replacing any with the same id. An up event removes the
-     * object, after first copying it to the landed list in inking mode. A move updates only an
-     * existing object, so moves for an id with no prior down are ignored. Any other action, such
-     * as a cancel, changes nothing.
+     * object, after first copying it to the landed list in inking mode unless it is an eraser. A
+     * move updates only an existing object, so moves for an id with no prior down are ignored. In
+     * inking mode an eraser's down and moves remove the landed strokes it passes over. Any other
+     * action, such as a cancel, changes nothing.
      */
     void updateDrawableObjectMap(int action, int pointerId, int toolType, float x, float y, float touchMajor, float touchMinor, float orientation, PointerProperties pointerProperties)
     {
@@ -629,14 +740,20 @@
                 contactObj.preferredToolColorIndex = pointerProperties.getPreferredToolColorIndex().getValue();
                 contactObj.extendedToolType = pointerProperties.getExtendedToolType().getValue();
                 inFlightDrawableObjectMap.put(pointerId, contactObj);
+
+                // An eraser in inking mode clears the landed strokes under it as soon as it touches.
+                if (enableInkingMode && toolType == MotionEvent.TOOL_TYPE_ERASER) {
+                    eraseLandedStrokesAlong(x, y, x, y, getEraserRadius(contactObj));
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // The up position itself is not appended, so a stroke ends at its last move point.
+                // An eraser leaves no stroke behind.
                 if (enableInkingMode) {
                     contactObj = inFlightDrawableObjectMap.get(pointerId);
-                    if (contactObj != null) {
+                    if (contactObj != null && contactObj.toolType != MotionEvent.TOOL_TYPE_ERASER) {
                         landedDrawingObject.add(contactObj);
                     }
                 }
@@ -653,7 +770,18 @@
                     contactObj.touchMinor = touchMinor;
                     contactObj.orientation = orientation;
 
-                    if (enableInkingMode) {
+                    if (enableInkingMode && toolType == MotionEvent.TOOL_TYPE_ERASER) {
+                        // An eraser keeps only its latest position and clears landed strokes along
+                        // the stretch it covered since the previous sample, so a fast sweep does not
+                        // skip strokes lying between samples.
+                        int lastIdx = contactObj.posArray.size() - 2;
+                        float previousX = contactObj.posArray.get(lastIdx);
+                        float previousY = contactObj.posArray.get(lastIdx + 1);
+                        contactObj.posArray.clear();
+                        contactObj.posArray.add(x);
+                        contactObj.posArray.add(y);
+                        eraseLandedStrokesAlong(previousX, previousY, x, y, getEraserRadius(contactObj));
+                    } else if (enableInkingMode) {
                         contactObj.posArray.add(x);
                         contactObj.posArray.add(y);
                     } else {
